When a tree, table or list has each control inside its cells highlighted separately, nesting within a cell is lost. A Lux panel inside a Be control, or a Be control inside a Lux panel, ends up in both coloured areas, so the colours overlap and the boundary is hard to read. Ordinary components already handle this: the inner control is cut out of the outer colour, and a Lux panel inside a Be control is outlined. Cells highlighted control by control should follow the same nesting rules, while highlighting outside cells stays exactly as it is.

The painter keeps one area for Be controls, one for Lux panels, and a path called `beControlLine` for outlines. In `handleComponent`, a Be control whose parent is Lux is added to `beControlShape` and subtracted from `luxControlShape`. A Lux panel whose parent is Be is added to `luxControlShape`, appended to `beControlLine` and subtracted from `beControlShape`. That is what makes a mixed nesting readable.

The loop over the controls of a cell renderer has no such step. It shifts `bounds` by the renderer's position, converts the rectangle to `drawComponent` coordinates and calls `shape.add`. It never asks what surrounds the control, so the outer rectangle keeps its full extent in one area while the inner rectangle goes into the other.

Take a renderer at (0,40) that is itself a Be control of 100x20, holding a Lux panel at (60,0) of size 30x20, and assume that the tree and `drawComponent` share an origin. Today `beControlShape` receives (0,40,100,20) and `luxControlShape` receives (60,40,30,20), so the panel's rectangle lies in both areas and `beControlLine` gets nothing. With the new lines, the panel's rectangle is also subtracted from `beControlShape`, which leaves x from 0 to 60 and from 90 to 100, and (60,40,30,20) is appended to the outline. If the kinds are swapped, the inner Be rectangle is subtracted from `luxControlShape` and no outline is drawn, just as for ordinary components.

I could copy the two conditional blocks into the renderer loop, but then the nesting rule would exist twice and could drift apart. I prefer to move the cutting into one function, `cutOutOfParent`, which takes the parent and the rectangle, and to call it from both branches of `handleComponent` and from the loop. It only needs the parent's kind, because a control inside its own kind has to be skipped before the call. `handleComponent` has to keep its results here: its Be branch subtracts only for a Lux parent and its Lux branch only for a Be parent, and the shared function makes the same distinction. The same-kind checks that make this safe belong at the top of `handleComponent`, and I still have to confirm that they run before both branches.

The loop needs a parent for each control, and it has no ancestor chain passed in for that. I walk up from the control through `parent` and stop once the renderer has been examined. Going further would be wrong, since the renderer may be attached to a pane inside the tree or table, and whatever encloses that says nothing about nesting within the cell. If the control is the renderer itself, the walk yields no parent and its rectangle is simply added, as today.

Hidden ancestors need a decision. The controls in the loop are probably already limited to visible ones, so a hidden Lux panel would contribute no area of its own. Treating it as a parent could suppress a child of the same kind or draw an outline with no Be colour around it. I therefore pass over ancestors that are not visible and take the next marked one. A control inside a visible control of its own kind adds nothing, which matches the rule for ordinary components.

Order matters, because `Area.subtract` only removes what was added before. The outer control must come before the inner one in the loop. The traversal is probably pre-order, which would guarantee that, but I should check it. With that order, Be inside Lux inside Be also works: the middle panel is cut from the outer Be area, and the innermost control is then added back to the Be area and cut from the Lux area.

A test should use a list with a fixed renderer and check the painted pixels for both nesting directions, the three-level case and a same-kind pair. It should also cover a hidden panel between two controls, and an ordinary Lux panel inside a Be control, to pin down that `handleComponent` keeps its present result.

@@ -56,24 +56,14 @@
     if (component.isBeControl()) {
       val bounds = component.visibleBounds(drawComponent)
       beControlShape.add(Area(bounds))
-      // A Be control inside a Lux panel is cut out of the Lux area so the two colours do not
-      // overlap there.
-      if (parentComponent.isLuxControl()) {
-        luxControlShape.subtract(Area(bounds))
-      }
+      cutOutOfParent(parentComponent, bounds)
       return
     }
 
     if (component.isLuxControl()) {
       val bounds = component.visibleBounds(drawComponent)
       luxControlShape.add(Area(bounds))
-      if (parentComponent.isBeControl()) {
-        // A Lux panel inside a Be control is outlined and cut out of the Be area. Because
-        // Area.subtract only removes what was already added, the enclosing Be control must have
-        // been handled before this one.
-        beControlLine.append(bounds, false)
-        beControlShape.subtract(Area(bounds))
-      }
+      cutOutOfParent(parentComponent, bounds)
       return
     }
 
@@ -187,7 +177,13 @@
             if (bounds.isEmpty) return@forEach
             bounds.x += rendererComponent.x
             bounds.y += rendererComponent.y
-            shape.add(Area(SwingUtilities.convertRectangle(component, bounds, drawComponent)))
+            // Nesting inside the cell follows the same rules as in handleComponent.
+            val parentControl = findParentInRenderer(control, rendererComponent)
+            if (control.isBeControl() && parentControl.isBeControl()) return@forEach
+            if (control.isLuxControl() && parentControl.isLuxControl()) return@forEach
+            val drawBounds = SwingUtilities.convertRectangle(component, bounds, drawComponent)
+            shape.add(Area(drawBounds))
+            cutOutOfParent(parentControl, drawBounds)
           }
         }
         else {
@@ -203,6 +199,29 @@
           }
         }
       }
+  }
+
+  private fun findParentInRenderer(control: Component, rendererComponent: Component): Component? {
+    // The walk ends at the renderer, so nothing outside the cell is taken for a parent. Hidden
+    // ancestors are passed over, because they have no area of their own.
+    return generateSequence(control) { if (it === rendererComponent) null else it.parent }
+      .drop(1)
+      .find { it.isVisible && (it.isLuxControl() || it.isBeControl()) }
+  }
+
+  private fun cutOutOfParent(parentControl: Component?, bounds: Rectangle) {
+    // Callers have already skipped controls nested in their own kind, so a parent found here is
+    // of the other kind. Because Area.subtract only removes what was already added, the parent
+    // must have been handled before the nested control.
+    if (parentControl.isLuxControl()) {
+      // The two colours must not overlap where a Be control lies inside a Lux panel.
+      luxControlShape.subtract(Area(bounds))
+    }
+    else if (parentControl.isBeControl()) {
+      // A Lux panel inside a Be control is outlined as well.
+      beControlLine.append(bounds, false)
+      beControlShape.subtract(Area(bounds))
+    }
   }
 
   private fun Any?.isBeControlData(): Boolean {
